Writing a null-terminated field accepts data that already contains a zero byte. The data is written as is, but the next read stops at that first zero, so the stored value quietly comes back shorter than what was written. The writer's own comment admits this loss without preventing it. Writing such data should fail clearly, before anything reaches the reader, so that every successful write reads back unchanged. Data that is too long or aimed at a disabled field should fail exactly as it does today, and valid data should be written byte for byte as before.

The field stores text as a run of bytes inside a fixed-length area. A zero byte marks the end. On the read side, `readTrimmedBytes` scans the raw field bytes for the first zero and returns everything before it, or the whole field when there is no zero. On the write side, `writeText` finds the field length through `readCount`, rejects disabled fields and data longer than the field, zero-fills the rest of the area when the data is shorter, and hands the result to `writeBytes`.

The two sides do not agree. Nothing in `writeText` looks at the content of `data`. If the encoded text contains a zero byte, probably from a NUL character in the string being written, those bytes land in the field unchanged. The next read stops at the embedded zero and drops everything after it. The doc comment on `writeText` says this outright: data that holds a zero byte comes back cut short. The write reports success, `readValue` validates only the shortened prefix, and the caller never learns that part of the value is gone.

Take a 5-byte field. Writing the three bytes 0x41 0x00 0x42 today stores 41 00 42 00 00, and a read returns the single byte 0x41. Writing 0x41 0x42 0x43 stores 41 42 43 00 00 and reads back all three bytes. I want the first case to fail before `writeBytes` is reached and the second to behave exactly as it does now. A zero byte at the very end of the data, as in 0x41 0x42 0x00, is lossy in the same way, because it reads back as 0x41 0x42. So the rule is simple: any zero byte in the data is rejected, wherever it sits.

The other option the code suggests is to make writing match reading, by truncating the data at its first zero before padding. That turns silent loss at read time into silent loss at write time, which is no better. Escaping the zero is not possible either, because the stored layout is a plain terminated run that saved data and other readers probably depend on. Rejecting the input is the only choice that keeps the format unchanged and makes every successful write round-trip.

For the error, this class already signals failures with `ErrorCodeException` and sequential codes: 13042225 for a decoding failure and 13042226 for writing to a disabled field. Oversized input is the exception, with an `IllegalArgumentException` built from `ErrorMessages.inputTooLong()`, but I have no matching message for this case, and I would rather not invent a method on a class outside this file. So the new failure uses `ErrorCodeException( 13042227 )`, the next code in the sequence. I place the check after the disabled and size checks. A disabled field still fails with 13042226, and oversized data still fails with the same `IllegalArgumentException` as before, even if it also contains a zero. Callers that handle those errors today see no change.

The scan for a zero byte is now needed in two places, so I pull it into one private static helper that returns the index of the first zero or -1. `readTrimmedBytes` then reduces to reading the bytes, asking the helper for the end, and returning either the whole array or a copy cut at that index. `Arrays.copyOf( data, end )` replaces the hand-made array plus the guarded `System.arraycopy`. When `end` is 0 it returns an empty array, which preserves the current result for a field that begins with a zero and makes the special-case comment about skipping the copy unnecessary. Using one helper for both sides also keeps the definition of a terminator from drifting between read and write. This requires importing `java.util.Arrays`.

The padding in `writeText` can use the same call. `Arrays.copyOf( data, length )` with a longer length pads with zeros, which is exactly the current hand-written copy into a freshly zeroed array. The bytes written are identical, so the stored format does not change. I rewrite the comment there, because it now describes `copyOf` rather than the default state of a new array.

Comments have to follow the behaviour. The `writeText` doc no longer warns about truncated reads. It now says that data containing a zero byte is rejected, because reading ends at the first zero. The `readTrimmedBytes` doc stays accurate: the bytes before the first zero, an empty array for a zero at index 0, and the whole field when there is no zero. I keep it. The read paths `readValue` and `transform` return exactly what they return today. Only the internal trimming routine changes.

Edge cases: an empty `data` array has no zero byte, so it passes the new check and is padded to all zeros, which reads back as empty, as before. Data exactly as long as the field with no zero is written without padding and reads back whole, because the read finds no terminator. That also matches today's behaviour. A field whose declared length is 0 accepts only empty data, through the unchanged size check. The new check scans the data once per write, which is trivial next to the write itself. The only code that builds this class is the catalog's factory, which passes a catalog, definition and reader. That construction is untouched.

A test should write zero-free data shorter than the field and confirm the zero-padded bytes and the round-trip. It should write data that exactly fills the field and read it back whole. It should write data with a zero at the start, in the middle and at the end, and expect `ErrorCodeException` with code 13042227 each time, with the field bytes left unchanged. It should also check that oversized data containing a zero still raises `IllegalArgumentException`, and that a disabled field still raises code 13042226.

@@ -3,11 +3,22 @@
 import app.core.ErrorCodeException;
 import app.core.Status;
 import java.nio.charset.CharacterCodingException;
+import java.util.Arrays;
 
 final class NullTerminatedCodec extends PatternField {
 
     NullTerminatedCodec( BinaryCatalog catalog, BitRecord definition, ByteReader reader ) {
         super( catalog, definition, reader );
+    }
+
+    /**
+     * Returns the index of the first zero byte in the data, or -1 when the data holds none.
+     */
+    private static int terminatorIndex( byte[] data ) {
+        for( int i = 0; i < data.length; i++ ) {
+            if( data[ i ] == 0 ) return i;
+        }
+        return -1;
     }
 
     /**
@@ -17,18 +28,13 @@
     private final byte[] readTrimmedBytes( ByteReader reader, int dynamicSize ) {
         // Read the data until the first NULL byte.
         byte[] data = readBytes( reader, dynamicSize );
-        for( int i = 0; i < data.length; i++ ) {
-            if( data[ i ] == 0 ) {
-                // Trim the data if needed.
-                byte[] trimmed = new byte[ i ];
-                // The copy is skipped when i is 0, since the empty array needs nothing.
-                if( i > 0 ) System.arraycopy( data, 0, trimmed, 0, i );
-                return trimmed;
-            }
-        }
+        int end = terminatorIndex( data );
 
         // All the data is being used.
-        return data;
+        if( end == -1 ) return data;
+
+        // Trim the data at the terminator.
+        return Arrays.copyOf( data, end );
     }
 
     @Override
@@ -62,7 +68,7 @@
     /**
      * Shorter data is zero-filled up to the field length. For example, 3 bytes in a 5-byte field
      * are written as the 3 bytes and then 2 zeros. Reading trims at the first zero, so data that
-     * holds a zero byte comes back cut short.
+     * holds a zero byte is rejected instead of being written and coming back cut short.
      */
     @Override
     protected final void writeText( ByteReader reader, int dynamicSize, byte[] data ) {
@@ -74,15 +80,13 @@
         // Check the size.
         if( length < data.length ) throw new IllegalArgumentException( ErrorMessages.inputTooLong() );
 
+        // A zero byte in the data would end the text early when it is read back.
+        if( terminatorIndex( data ) != -1 ) throw new ErrorCodeException( 13042227 );
+
         // Pad the data if it is shorter than the field.
         if( length > data.length ) {
-            // Add the padding data.
-            byte[] padded = new byte[ length ];
-            // New Java arrays start zeroed, so the bytes after the copy are the padding.
-            System.arraycopy( data, 0, padded, 0, data.length );
-
-            // Set the padding data.
-            data = padded;
+            // Add the padding data; the copy is filled with zeros after the original bytes.
+            data = Arrays.copyOf( data, length );
         }
 
         // Write the data.
